The profile home list gives each row a stable id that is only its position. When a row appears or disappears above others, every row below takes on a new id, so the list treats it as a different row. Rows should keep their identity when the list around them changes, so that updates look like rows moving, arriving or leaving. Every row should still be redrawn on each update.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to a row and follows it around. getItemId breaks that promise by returning position.toLong(), so the id belongs to the slot. setData then puts in a whole new list and calls notifyDataSetChanged, which is exactly when RecyclerView leans on stable ids to pair old rows with new ones. With positional ids it pairs whatever was at an index with whatever is there now.

Take a list of three different kinds A, B, C, followed by an update to B, C. At present the ids are 0, 1, 2 and then 0, 1: B goes from 1 to 0 and inherits the id A had, C goes from 2 to 1, and id 2 seems to vanish although A is what left. With the new lines the first list also gets 0, 1, 2, but the second gets 1, 2, so only A's id is gone. If A comes back at the top, the ids are 0, 1, 2 again, because ids already given out are remembered for the life of the adapter.

I identify a row by its runtime class plus a running number among rows of that class. The class alone would be enough if every kind appeared at most once, but I can't take that for granted, and two rows sharing a stable id is something RecyclerView rejects. For A, A, B the keys are A/0, A/1 and B/0, with ids 0, 1, 2. The limit is that when the first of two A rows goes, the remaining one takes over A/0; telling them apart would need a key on the item itself, which is more than this calls for. I also avoid hashCode of the item as an id, since it can collide and would change with the row's content.

Diffing is the other route the comment in setData hints at. I leave it out because it would skip rebinding rows that compare equal, and a delegate may read state that is not in its item. Keeping notifyDataSetChanged means every row is still rebound, and only the identity changes. The visible effect is that RecyclerView's default animations can now follow a row to its new place.

The ids are worked out once per setData call and getItemId just looks them up, so they are only right when the list arrives through setData. ProfileHomeFragment creates the adapter and probably feeds it that way, but it is worth checking that nothing assigns items directly. The comment beside setHasStableIds has to change as well, since it describes positional ids. A test should pin down that a kind keeps its id when a row above it is removed, that it gets the same id after leaving and returning, and that ids within a list with a repeated kind are all different.

@@ -22,9 +22,18 @@
 
 class ProfileHomeAdapter : ListDelegationAdapter<List<ProfileHomeItem>>() {
 
+    /**
+     * Ids given out so far, keyed by the row's class and its running number among rows of that
+     * class. Entries are kept, so a row that leaves the list and comes back gets its old id.
+     */
+    private val idsByRow = mutableMapOf<Pair<Class<*>, Int>, Long>()
+
+    /** Ids of the current rows, in list order. */
+    private var itemIds: List<Long> = emptyList()
+
     init {
-        // Ids come from getItemId, which returns the position, so an item that moves to another
-        // index gets a new id.
+        // Ids come from getItemId and follow the row, so an item that moves to another index
+        // keeps its id.
         setHasStableIds(true)
         // Each new ProfileHomeItem kind needs a pair here, or the delegates manager has no
         // delegate to match it.
@@ -46,13 +55,25 @@
 
     fun setData(listItems: List<ProfileHomeItem>) {
         this.items = listItems
+        itemIds = resolveItemIds(listItems)
         // There is no diffing: every row is rebound, even when most items are unchanged.
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids by position; the default implementation always returns RecyclerView.NO_ID.
-        return position.toLong()
+        // Stable ids by row; the default implementation always returns RecyclerView.NO_ID.
+        return itemIds[position]
+    }
+
+    private fun resolveItemIds(listItems: List<ProfileHomeItem>): List<Long> {
+        val seenPerKind = mutableMapOf<Class<*>, Int>()
+        return listItems.map { item ->
+            val kind = item.javaClass
+            // The number keeps ids unique when several rows are of the same kind.
+            val number = seenPerKind.getOrElse(kind) { 0 }
+            seenPerKind[kind] = number + 1
+            idsByRow.getOrPut(kind to number) { idsByRow.size.toLong() }
+        }
     }
 
     companion object {
